A consume request and an item-title request that carry the same context value share one pending entry in PuzzleModel, because that entry is found by the context alone. A title reply can therefore land on a caller waiting for a consume result, which then fails even though the server may have taken the payment; the reverse mix-up is possible too. A reply should only ever reach a request of its own kind. Single-target and multi-target consumes should also go out through one shared path, so that they cannot drift apart. Method signatures, messages sent, log texts and errors for invalid input should stay as they are.

The weak point is how a reply finds its caller. Every request method calls requestCache.getOrCreate(context.toString()), and both reply handlers call requestCache.peekWrapper(context.toString()). The key says which context value the caller chose, but not which question was asked. The service answers two different questions through this one cache, so the key is missing half of the identity of a pending request.

A concrete case shows the damage. Suppose sendPuzzleProps is called with context 7, and requestPropsItemTitle is also called with context 7 while the consume is pending. Both register under the key "7". getOrCreate probably returns the existing wrapper for the second call, as its name suggests, but even without that detail both handlers look under the same key.

Now the title reply arrives first, with context 7. handleItemTitleResult peeks "7" and calls onSuccess(msg.itemTitleResp) on whatever emitter it finds. If that emitter belongs to the consume, the ItemTitleResp flows into the map step that does `it as SendPuzzlePropsResponse`, and the cast throws a ClassCastException. The consume caller sees a failure that has nothing to do with its purchase. The server may still have consumed the prop, so a retry could charge the user twice.

The reverse direction is just as wrong. A consume reply with context 7 and code 4 is turned into a ConsumptionSuspiciousException, and under the present key that error can be delivered to a caller who only asked for a title. The uri tells onReceive which handler to run, but that knowledge is lost as soon as the handler looks in the cache.

Nothing in these lines prevents the overlap. The context is a plain Long parameter on the public methods, so each caller picks its own value. The model factory registers one PuzzleModel instance, and both the gift sender and the puzzle bridge obtain the model from the model manager, so they probably share the same cache. Whether their context values ever coincide in practice still has to be checked, but correctness should not depend on it.

I want the kind of request to be part of the key. A small private enum, RequestKind, with CONSUME and ITEM_TITLE is enough, and its cacheKey function becomes the only place that builds a key. With context 7 the consume registers under "CONSUME:7" and the title request under "ITEM_TITLE:7". The title handler peeks "ITEM_TITLE:7", the consume handler peeks "CONSUME:7", and the order in which the replies arrive no longer matters.

I considered two SingleEmitterManager instances, one per kind. That would also separate the entries, but every operation that covers the whole cache, teardown included, would then have to remember both managers. One cache with a fuller key leaves the field and its lifetime alone. Checking the type of the emitted value in the handler is no alternative either, because by then the wrong wrapper has already been found and the right caller would still be waiting.

I also do not want to change the context value itself, for example by reserving ranges for each kind. The context goes to the server in msg.context and comes back in the reply, so it belongs to the protocol, and callers own it. The new key exists only inside the process. msg.context still carries the plain 7, and the server notices nothing.

The send side deserves a rewrite at the same time. sendPuzzleProps and sendMultiPuzzleProps each register a wrapper, build a ConsumePropsItemReq, log it, wrap it in a PuzzleMessage, send it with uri 24500 and cast the result. The two bodies differ only in the order of some assignments, the method name in the log, the target fields and sendMode. If the key were corrected in one body and forgotten in the other, that method's replies would find no wrapper and its Single would never complete through the handler.

So I put that work into one private function, sendConsumeRequest. It takes the shared fields plus an optional targetUid and targetNick. When targetUid is present, it sets both target fields and sendMode 0; when it is null, it leaves the target fields untouched and uses sendMode 1. Deriving the mode from the target makes it impossible to send a multi-target request that carries a single target, or the other way round. The method name is passed in so that the log line keeps its present wording for each method.

Timing is a detail I want to preserve. At present the request is filled inside the block given to createSingle, so guests.toTypedArray() is evaluated when that block runs and not when the public method is called. sendConsumeRequest keeps the filling inside the block, while the wrapper is still registered before it. The order in which the message fields are assigned changes slightly for both methods, but these are independent assignments on one request object, so the finished request is the same.

The input checks stay in the public methods. A sendMultiPuzzleProps call with settlementUid 100 and an empty guest list still takes the else branch, logs and returns the Single that uses emitSeatEmptyErrorOnSend, and sendPuzzleProps with settlementUid 0 still goes to its own else branch. Neither call reaches sendConsumeRequest, so neither registers a wrapper. The targetUid that sendPuzzleProps passes on is always positive and never null, which means that method always yields mode 0.

Some limits remain on purpose. Two consume requests with the same context still share "CONSUME:7", because the reply offers nothing besides the context to tell them apart, and the same holds for two title requests. A title reply whose context matches only a pending consume now finds no wrapper and is dropped, which the safe call on wrapper already handles. The comments that describe the cache key, the title handler's drop rule and the request flow have to follow, since they speak of the context alone.

A test should start a consume and a title request with context 7, feed in a 24503 reply and then a 24501 reply with code 0, and check that each observer completes with its own type. The same test in the other order guards the reverse case. A third should send only a consume, deliver a title reply with its context, and check that the consume observer has neither a value nor an error until its own reply arrives. It is also worth pinning the outgoing request for both methods: sendMode 0 with the target set, and sendMode 1 with no target.

@@ -1,9 +1,10 @@
 /*
  * Sends puzzle-prop consume and item-title requests to the puzzle service and turns its replies
- * into Single results. Each request method builds a PuzzleMessage, registers a wrapper in
- * requestCache under the caller's context value as a string, and sends through sendToServer.
- * onReceive later routes each reply by its uri to a handler, which finds the wrapper by the same
- * context string and emits success or an error. Win and out broadcasts are not tied to any request
+ * into Single results. requestPropsItemTitle and sendConsumeRequest, which serves all consume
+ * methods, build a PuzzleMessage, register a wrapper in requestCache under a key made of the
+ * request kind and the caller's context value, and send through sendToServer. onReceive later
+ * routes each reply by its uri to a handler, which finds the wrapper by the same key and emits
+ * success or an error. Win and out broadcasts are not tied to any request
  * and go to the event bus instead. onDestroy calls disposeAll on the cache after the parent
  * teardown.
  */
@@ -52,10 +53,29 @@
 
     /**
      * State shared by the request methods and the reply handlers: both sides key it by
-     * context.toString(), so a reply reaches a caller only if it echoes the same context the
-     * request carried.
+     * RequestKind.cacheKey, so a reply reaches a caller only if it answers the same kind of request
+     * and echoes the same context the request carried.
      */
     private var requestCache: SingleEmitterManager = SingleEmitterManager(logger)
+
+    /**
+     * The kinds of request that wait for a reply. The kind is part of the cache key because context
+     * values come from the callers, and nothing keeps them distinct between a consume and an item
+     * title request. Broadcasts answer no request, so they have no kind.
+     */
+    private enum class RequestKind {
+        /** Sent with uri 24500 and answered by 24501. */
+        CONSUME,
+
+        /** Sent with uri 24502 and answered by 24503. */
+        ITEM_TITLE;
+
+        /**
+         * The only place that builds a cache key. For example, context 7 gives "CONSUME:7" for a
+         * consume request and "ITEM_TITLE:7" for an item title request.
+         */
+        fun cacheKey(context: Long): String = "$name:$context"
+    }
 
     /**
      * Only the puzzle app id is handled; other app ids are ignored, and null data is only logged.
@@ -114,7 +134,8 @@
 
     /**
      * The result code is only logged here; the whole ItemTitleResp goes to the caller's Single, so
-     * the caller must read its result itself. A reply whose context has no wrapper is dropped.
+     * the caller must read its result itself. A reply whose context has no item title wrapper is
+     * dropped, even if a consume request uses the same context.
      */
     private fun handleItemTitleResult(msg: PuzzleMessage) {
         val context = msg.context
@@ -123,7 +144,7 @@
         val code = resp?.result?.code ?: -1
         val errMsg = resp?.result?.errMsg ?: ""
         logger.warn(TAG, "onProcessItemTitle called code：$code , errMsg:$errMsg")
-        val wrapper = requestCache.peekWrapper(context.toString())
+        val wrapper = requestCache.peekWrapper(RequestKind.ITEM_TITLE.cacheKey(context))
         wrapper?.emitter?.onSuccess(msg.itemTitleResp)
     }
 
@@ -135,7 +156,7 @@
         val code = resp?.result?.code ?: -1
         val errMsg = resp?.result?.errMsg ?: ""
         logger?.warn(TAG, "consume resp code:$code, errMsg:$errMsg, context:$context")
-        val wrapper = requestCache.peekWrapper(context.toString())
+        val wrapper = requestCache.peekWrapper(RequestKind.CONSUME.cacheKey(context))
 
         // Only code 0 counts as success. For example, code 4 fails with
         // ConsumptionSuspiciousException, while code 3 fails with a GiftException that carries 3
@@ -194,7 +215,7 @@
      * send block runs inside createSingle, and map casts whatever the handler emitted.
      */
     override fun requestPropsItemTitle(context: Long, propId: Int): Single<app.proto.ItemTitleResp> {
-        val wrapper = requestCache.getOrCreate(context.toString())
+        val wrapper = requestCache.getOrCreate(RequestKind.ITEM_TITLE.cacheKey(context))
         logger?.warn(TAG, "requestPropsItemTitle request context: $context, propId:$propId")
 
         // A non-positive propId is only logged; the request is still built and sent.
@@ -219,27 +240,8 @@
      */
     override fun sendPuzzleProps(context: Long, propId: Int, propCount: Int, settlementUid: Long, senderNick: String?, targetUid: Long, targetNick: String?, clientExpand: String, micCompere: Long, guests: List<GuestInfo2>): Single<SendPuzzlePropsResponse> {
         if (settlementUid > 0L && targetUid > 0L) {
-            val wrapper: SingleEmitterWrapper = requestCache.getOrCreate(context.toString())
-            return requestCache.createSingle(wrapper) {
-                val request: ConsumePropsItemReq = ConsumePropsItemReq()
-                request.propId = propId
-                request.propCount = propCount
-                request.settlementUid = settlementUid
-                request.senderNick = senderNick
-                request.targetUid = targetUid
-                request.targetNick = targetNick
-                request.clientExpand = clientExpand
-                // Mode 0 marks a single-target send; sendMultiPuzzleProps uses mode 1 and sets no
-                // target uid or nick.
-                request.sendMode = 0
-                request.micCompere = micCompere
-                request.guests = guests.toTypedArray()
-                logger?.warn(TAG, "sendPuzzleProps #sendPuzzle#: send to server: ${consumePropsItemToString(request)}")
-                val msg = PuzzleMessage()
-                msg.consumeReq = request
-                msg.context = context
-                sendToServer(24500, msg) // consume request
-            }.map { it as SendPuzzlePropsResponse }
+            return sendConsumeRequest("sendPuzzleProps", context, propId, propCount, settlementUid, senderNick,
+                    clientExpand, micCompere, guests, targetUid, targetNick)
         } else {
             logger?.warn(TAG, "sendPuzzleProps uid1:$settlementUid, uid2:$targetUid")
             return Single.create<SendPuzzlePropsResponse> { emitter -> emitSeatEmptyError(emitter) }
@@ -252,30 +254,48 @@
      */
     override fun sendMultiPuzzleProps(context: Long, propId: Int, propCount: Int, settlementUid: Long, senderNick: String?, guests: List<GuestInfo2>, clientExpand: String?, micCompere: Long): Single<SendPuzzlePropsResponse> {
         if (settlementUid > 0L && !guests.isEmpty()) {
-            val wrapper: SingleEmitterWrapper = requestCache.getOrCreate(context.toString())
-            return requestCache.createSingle(wrapper) {
-                val request: ConsumePropsItemReq = ConsumePropsItemReq()
-                request.micCompere = micCompere
-                request.propId = propId
-                request.propCount = propCount
-                request.settlementUid = settlementUid
-                request.senderNick = senderNick
-                request.clientExpand = clientExpand
-                // Recipients come only from the guest list here, since no targetUid is set in this
-                // mode.
-                request.sendMode = 1
-                request.guests = guests.toTypedArray()
-                logger?.warn(TAG, "sendMultiPuzzleProps #sendPuzzle#: send to server: ${consumePropsItemToString(request)}")
-                val msg = PuzzleMessage()
-                msg.consumeReq = request
-                msg.context = context
-                sendToServer(24500, msg) // consume request
-            }.map { it as SendPuzzlePropsResponse }
-
+            return sendConsumeRequest("sendMultiPuzzleProps", context, propId, propCount, settlementUid, senderNick,
+                    clientExpand, micCompere, guests)
         } else {
             logger?.warn(TAG, "sendMultiPuzzleProps uid1:$settlementUid")
             return Single.create<SendPuzzlePropsResponse> { emitter -> emitSeatEmptyErrorOnSend(emitter) }
         }
+    }
+
+    /**
+     * Every consume request is built and sent here, whether it has one target or many, so both forms
+     * use the key that the 24501 handler looks up. Callers must check the uids and guests first. The
+     * request is filled when the send block runs, and methodName only labels the log line.
+     */
+    private fun sendConsumeRequest(methodName: String, context: Long, propId: Int, propCount: Int, settlementUid: Long, senderNick: String?,
+                                   clientExpand: String?, micCompere: Long, guests: List<GuestInfo2>,
+                                   targetUid: Long? = null, targetNick: String? = null): Single<SendPuzzlePropsResponse> {
+        val wrapper: SingleEmitterWrapper = requestCache.getOrCreate(RequestKind.CONSUME.cacheKey(context))
+        return requestCache.createSingle(wrapper) {
+            val request: ConsumePropsItemReq = ConsumePropsItemReq()
+            request.propId = propId
+            request.propCount = propCount
+            request.settlementUid = settlementUid
+            request.senderNick = senderNick
+            request.clientExpand = clientExpand
+            request.micCompere = micCompere
+            request.guests = guests.toTypedArray()
+            if (targetUid != null) {
+                // Mode 0 marks a single-target send.
+                request.sendMode = 0
+                request.targetUid = targetUid
+                request.targetNick = targetNick
+            } else {
+                // In mode 1 recipients come only from the guest list, so the target fields stay
+                // unset.
+                request.sendMode = 1
+            }
+            logger?.warn(TAG, "$methodName #sendPuzzle#: send to server: ${consumePropsItemToString(request)}")
+            val msg = PuzzleMessage()
+            msg.consumeReq = request
+            msg.context = context
+            sendToServer(24500, msg) // consume request
+        }.map { it as SendPuzzlePropsResponse }
     }
 
     /** A send to one target with no compere or guest list, as the gift panel's puzzle bridge makes it. */
